The settings screen tests cover the colour theme dialog only along the path where someone picks the second choice. Nothing checks that the hub is not asked to rebuild merely because the dialog was opened, that backing out leaves the stored theme alone, or that the dialog marks the stored choice when settings are opened again. Tapping a setting that has no row can also hang the run instead of failing. Please cover those cases and make a missing setting or row fail at once, naming its key, so a regression shows up clearly.

The theme test today sets `PrefsActivity.dirty` to false, builds the activity, taps `colour_theme`, clicks the second item of the latest dialog, and then expects "1" in the preferences and `dirty` to be true. Both expectations are read only at the very end. If the screen set `dirty` while it was being created, or when the dialog opened, the test would still pass, although the flag would no longer say anything about a theme change. A check on the flag between opening the dialog and picking closes that gap.

The second gap is that only a successful pick is exercised. A user can equally open the dialog, look, and press back. The right outcome there is that the stored value stays as it was and the hub is not told to rebuild. A change that set the flag on any dialog dismissal would slip past the present assertions, since they only ever see a pick. I want a case that cancels the dialog, runs the looper, and compares the stored theme with the value read before the dialog opened.

Third, reading "1" from the preferences proves that something was written, not that the settings screen reads it back. Building a second `PrefsActivity` after the pick and opening the dialog again shows whether the stored choice is the marked one. To keep that from passing for the wrong reason, the case first asserts that the second item is not marked before the pick. I ask the list whether item 1 is checked instead of demanding that item 0 is checked initially, because the preference definition may or may not declare a default, and that is not what this case is about.

These cases lean on `tap`, and its loop has no upper bound. It advances `position` until `getItem` returns the very same object as `preference`. As far as I know, the platform's preference adapter returns null for positions past its last row. A setting that exists but has no row in the root list therefore never matches, and the loop spins without end. A hanging test run is a poor way to learn that a setting has moved, so the search has to stop at the row count and then fail.

A misspelt key goes wrong differently. Suppose the list has six rows and the key is `colour_them`. Under the present lines `findPreference` gives null, the loop stops at position 6 because null equals null, and a click is sent to a row that does not exist. Most likely nothing happens, no dialog opens, and the theme test dies on a null pointer at `getListView`, well away from the cause. With the new lines the helper stops before searching, with the message "No setting with key colour_them". If the key is right but the row is absent, `position` ends at 6, which is not below the count of 6, and the failure names the key as having no row.

For a setting that does have a row, the result of `tap` does not change: the loop still compares by identity and still ends on the first matching position, and the click still uses that position as its id. I considered looping with a for statement and returning from inside it, but bounding the existing while condition keeps the helper in its present shape and leaves the identity comment next to the comparison it explains.

Three tests now need the theme dialog, so opening it and picking from it become small static helpers beside `tap`. The opening helper also asserts that the dialog is showing. That matters in the reopening case: the latest dialog Robolectric reports could otherwise be the one from the first activity, which the pick has already dismissed. I prefer this to repeating the cast and the looper call in each test, where one copy could easily lose the idle step.

The looper step matters for cancelling too. The dialog's dismiss callback is delivered through a handler, so asserting straight after `cancel` could check the state before the preference has reacted. Running the main looper first means a wrongly set flag or a wrongly stored value has had its chance to appear. The case also asserts that the dialog is no longer showing, so it cannot pass with the dialog simply left open.

With nothing stored beforehand, the cancel case reads "0" before and after and finds `dirty` false; the pick case still goes from a false flag to "1" and a true one. Since `dirty` is static, each test that asserts on it clears it first, as the existing test does. What I still have to check is that creating the settings screen does not set the flag itself. If it does, the new assertions will fail, and that would be a genuine finding about the screen. The class comment describes a single theme test and needs to describe all three.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen. tap finds a preference's row in the screen's root
- * adapter, clicks it and runs the main looper. The theme test picks the second choice in the
- * colour theme dialog, checks "1" is stored, and checks the static dirty flag asks the hub to
- * rebuild. The about test opens AboutActivity from settings and checks the version text, the
+ * adapter, failing if there is none, clicks it and runs the main looper. The theme tests open the
+ * colour theme dialog. One picks the second choice, checks "1" is stored, and checks the static
+ * dirty flag asks the hub to rebuild. One backs out and checks that neither changes. One picks,
+ * builds the settings again and checks that the dialog marks the stored choice.
+ * The about test opens AboutActivity from settings and checks the version text, the
  * version banner, the install id from UuidHelper and the data source blurb.
  */
 package com.lanraren.buschecker.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,31 @@
 	/** Taps the setting with this key in the settings list. */
 	static void tap(PrefsActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
+		assertNotNull("No setting with key " + key, preference);
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
 		int position = 0;
 		// Compares by identity: each row's item is the Preference object itself.
-		while (adapter.getItem(position) != preference) {
+		while (position < adapter.getCount() && adapter.getItem(position) != preference) {
 			position++;
 		}
+		assertTrue("No row in the settings list for " + key, position < adapter.getCount());
 		// Clicks with id equal to position, as the list itself would pass.
 		activity.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the colour theme dialog from the settings list. */
+	static AlertDialog openThemeChoices(PrefsActivity activity) {
+		tap(activity, "colour_theme");
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that was already dismissed.
+		assertTrue(choices.isShowing());
+		return choices;
+	}
+
+	/** Picks the item at this position in an open choice dialog. */
+	static void pick(AlertDialog choices, int position) {
+		choices.getListView().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -54,14 +74,42 @@
 		PrefsActivity.dirty = false;
 		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 
-		tap(activity, "colour_theme");
-		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog choices = openThemeChoices(activity);
+		// Opening the dialog alone must not ask for a rebuild.
+		assertFalse(PrefsActivity.dirty);
 		// Picking the dialog's second item should store "1" under colour_theme, as asserted below.
-		choices.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(choices, 1);
 
 		assertEquals("1", MyApplication.instance.getPreferences().getString("colour_theme", "0"));
 		assertTrue(PrefsActivity.dirty);
+	}
+
+	@Test
+	public void backingOutOfTheThemeDialogChangesNothing() {
+		PrefsActivity.dirty = false;
+		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		String before = MyApplication.instance.getPreferences().getString("colour_theme", "0");
+
+		AlertDialog choices = openThemeChoices(activity);
+		choices.cancel();
+		// The dialog's dismiss callback arrives through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(choices.isShowing());
+		assertEquals(before, MyApplication.instance.getPreferences().getString("colour_theme", "0"));
+		assertFalse(PrefsActivity.dirty);
+	}
+
+	@Test
+	public void reopenedSettingsMarkTheStoredTheme() {
+		PrefsActivity first = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		AlertDialog choices = openThemeChoices(first);
+		// Not marked to begin with, so the mark seen below comes from the pick.
+		assertFalse(choices.getListView().isItemChecked(1));
+		pick(choices, 1);
+
+		PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertTrue(openThemeChoices(reopened).getListView().isItemChecked(1));
 	}
 
 	@Test
